The chart screen's download callback keeps the saved path in a field and then waits for a separate "after" hook to check it before showing the image. Since success already arrives with the file, the image should be shown right there, without the extra state.

Today the anonymous FileCallBack carries a private path field that starts out null. onResponse only copies file.getAbsolutePath() into it. onAfter runs after both outcomes, checks path != null, and then calls line.setImageBitmap(getLoacalBitmap(path)). The field and the null check exist only to work out, inside onAfter, which of the two outcomes happened. The callback already receives that information, because onResponse is the success branch and onError is the failure branch.

I want to draw the image directly in onResponse from the File it is given, then drop the path field and the onAfter override. In this library the success callback probably runs on the same dispatch, and the same thread, as onAfter. So touching the ImageView from onResponse is as safe as it is now, and the bitmap is set just before onAfter would have run. I keep getLoacalBitmap unchanged because it is public and static, and it still returns null for a missing file. This way no new state or helper is needed, and the failure path stays exactly as it is, with the toast in onError.

Two comments describe the old flow and have to follow it. The file header says onResponse records the path and onAfter draws the image. The onCreate comment says initView runs first so that onAfter can reach line. Both should now refer to onResponse. The note about a null bitmap leaving the view empty moves into onResponse with the call it describes.

Take a successful download that saves line.pdf under the external storage root. Today path becomes that absolute path, and onAfter decodes it and sets the bitmap, or null if decoding fails. Afterwards onResponse decodes the same path and sets the same result. On a failed download the toast "下载失败" appears and the view is left alone, both before and after. A screen test that starts the activity and looks up iv_line still finds the view. A useful test would fake a successful response and check that the ImageView receives the decoded bitmap. It should also check that an error leaves the image unset.

@@ -1,8 +1,7 @@
 /*
  * Downloads a chart file from a fixed URL into the external storage root as "line.pdf", then
- * decodes it as a bitmap into the iv_line view. The FileCallBack records the saved path in
- * onResponse, and onAfter, which runs after either outcome, draws the image only when a path was
- * recorded.
+ * decodes it as a bitmap into the iv_line view. The FileCallBack draws the image directly in
+ * onResponse, which only runs when the download succeeded; onError only shows a toast.
  */
 package com.belberio.activity;
 
@@ -34,7 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // initView binds line before the download starts, so onAfter can always reach it.
+        // initView binds line before the download starts, so onResponse can always reach it.
         initView();
         initData();
     }
@@ -46,10 +45,6 @@
                 .build()
                 .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "line.pdf")
                 {
-                    // Stays null when the download fails, which is how onAfter tells the two
-                    // outcomes apart.
-                    private String path;
-
                     @Override
                     public void inProgress(float progress, long total, int id) {
 
@@ -62,17 +57,9 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        path = file.getAbsolutePath();
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // 下载失败时没有文件路径
-                        if (path != null) {
-                            // If the file cannot be opened or decoded, the bitmap is null and the
-                            // view is left with no image.
-                            line.setImageBitmap(getLoacalBitmap(path));
-                        }
+                        // If the file cannot be opened or decoded, the bitmap is null and the
+                        // view is left with no image.
+                        line.setImageBitmap(getLoacalBitmap(file.getAbsolutePath()));
                     }
                 });
     }
